Undo grouping does not keep line breaks apart the way it is meant to. A typed "\n" or "\r\n" gets its own undo step, but a deleted line break is folded into the deletions around it, and a line break inserted together with other text, such as indentation, is folded into the typing around it. One undo can then restore or remove text across several lines. Any insertion or deletion whose text contains a line break, including a lone "\r", should be its own undo step. Multi-line insertions therefore no longer join neighbouring typing. Other grouping stays as it is.

The rule is already stated in record: edits of the same kind that follow each other within five seconds form one undo step, unless one of them is a line break. The condition beneath that comment is narrower than the sentence. It compares last.after and edit.after with "\n" and "\r\n" and looks at nothing else, so it recognises a line break only when the break is inserted and is the entire inserted text.

Deletions slip through because their text is in before. The tests on after are still evaluated for them, but a deletion has an empty after, so all four comparisons come out true whatever was removed. Nothing in the delete branch makes up for this, as it looks only at the edit type and the anchors before moving on to the positions.

Take a held deletion of "c" at 5 with timestamp 1000, followed by a deletion of "\n" at 4 with timestamp 1200, both mergeable and both anchored at DeleteDirection.Start. The gap is 200, the types match and the after comparisons all pass. The new deletion ends at 1 + 4 = 5, where the previous one began, so it is prepended and the held edit becomes "\nc" at 4. If "b" at 3 then goes the same way, the result is "b\nc" at 3, and a single undo brings back text on two lines.

Insertions have a smaller version of the same gap. Suppose an editor inserts a new line with its indentation as one edit, "\n    " at 10. That string equals neither "\n" nor "\r\n", so it counts as ordinary text. Typing "x" at 15 then satisfies 5 + 10 == 15 and the held edit becomes "\n    x". The same line break typed without indentation would have stayed separate, which is hard to justify to someone pressing undo.

I want one definition of a line break, applied to the text each kind of edit really carries. A small private helper on String answers whether a '\n' or '\r' occurs anywhere in it. The insert branch asks it about after on both edits, and the delete branch asks it about before on both edits. The general condition keeps what is common to all kinds: the merged flag, the timestamps and the matching type.

I could leave the long condition alone and add four more equality checks against before. That would cover a bare deleted "\n", but it would miss the indented insertion and any deletion that takes a break along with other characters, and it would double a list that is already hard to read. Checking both before and after in the general condition would also work, yet it would hide which field matters for which kind. Putting the check beside the position test keeps that visible.

Both sides have to be checked. With the new conditions the deletion of "\n" at 4 does not join "c" at 5, so "c" goes to the history and the line break is held. When "b" at 3 arrives, the held text contains the break, so these two do not join either. The outcome is three steps: "c", "\n" and "b". For the insertion, "\n    " remains a step and "x" starts the next one. Checking only the incoming edit would let whatever follows a line break attach itself to it.

Searching inside the text has a consequence a caller can notice. A multi-line insertion that is marked as mergeable, such as "foo\nbar", joins adjacent typing today and will stand alone. I think that is the right reading of the rule, because undoing one typed word should not take several lines with it. A lone '\r' counts too, since some text uses it as a line ending. If "\r\n" is deleted one character at a time, the two deletions become two steps, which matches the two actions that were recorded.

Everything else about grouping should hold still. The five-second comparison remains strict, so a gap of 4,999 can merge and one of 5,000 cannot, and timestamps still may not go backwards. Anchors and positions are compared as before. Every insertion that the old equality checks kept apart also contains '\n', so no pair that is separate today becomes joined. Edits of another type than insert or delete match neither of these two branches before or after the change.

More separate steps mean that a session with many deleted line breaks probably uses up history entries faster. I accept that, since typed line breaks already cost an entry each. The comments need care as well: the file header should state the rule, the grouping comment should say that deletion and longer text are covered, and the closing comment should explain why a line break ends up alone in its step.

Tests should pin down the two sequences above by checking both what reaches the history and what is left in pending. I would add the forward direction, with "c" at 5 followed by "\n" at 5 under DeleteDirection.End, plus a deletion of "\r\n" as one edit and an insertion containing a lone "\r". Two control cases matter just as much: "ab" at 10 followed by "c" at 12 must still give "abc" at 10, and "c" at 5 followed by "b" at 4 must still give "bc" at 4.

@@ -1,8 +1,9 @@
 /*
  * Groups text edits into undo steps. The newest edit waits in observable pending state, and record
  * either merges the incoming edit into it or flushes it to the history and holds the new one
- * instead. Reads of pending use withoutReadObservation, so calling these methods registers no
- * snapshot read of it.
+ * instead. An insertion or deletion whose text contains a line break is never merged, so it always
+ * forms an undo step of its own. Reads of pending use withoutReadObservation, so calling these
+ * methods registers no snapshot read of it.
  */
 package unnamed
 
@@ -32,6 +33,15 @@
         pending.value = null
     }
 
+    /**
+     * Tells whether a line break occurs anywhere in this text, be it "\n", "\r\n" or a lone "\r".
+     *
+     * The text need not consist of the break alone: a new line inserted together with its
+     * indentation counts as well, and so does a deletion that takes a break along with other
+     * characters.
+     */
+    private fun String.hasLineBreak(): Boolean = any { it == '\n' || it == '\r' }
+
     public fun record(edit: TextEdit) {
         val last = Snapshot.withoutReadObservation { pending.value }
         if (last == null) {
@@ -40,18 +50,22 @@
         }
         val type = last.type
         // Edits of the same kind that follow each other within five seconds form one undo step,
-        // unless one of them is a line break.
+        // unless one of them inserts or deletes a line break. That goes for a bare break as well as
+        // for one inside longer text.
         val merged1 = if (last.merged) {
             // Both edits must be marked merged, with non-decreasing timestamps. The merged edit
             // keeps the first timestamp, so the five-second window counts from the start of the
             // group, not from each keystroke.
             if (edit.merged && edit.timestamp >= last.timestamp && edit.timestamp - last.timestamp < 5_000L &&
-                last.after != "\n" && last.after != "\r\n" && edit.after != "\n" && edit.after != "\r\n" && type == edit.type
+                type == edit.type
             ) {
                 when {
                     // Inserts merge only when the new text starts right where the previous text
                     // ended. For example, "ab" at 10 followed by "c" at 12 becomes "abc" at 10.
-                    type == EditType.Insert && last.after.length + last.position == edit.position -> TextEdit(
+                    // Inserted text is in after, so a line break is looked for there. For example,
+                    // "\n" with four spaces at 10 followed by "x" at 15 stays two steps.
+                    type == EditType.Insert && last.after.length + last.position == edit.position &&
+                        !last.after.hasLineBreak() && !edit.after.hasLineBreak() -> TextEdit(
                         position = last.position,
                         before = "",
                         after = last.after + edit.after,
@@ -59,7 +73,12 @@
                         selectionAfter = edit.selectionAfter,
                         timestamp = last.timestamp,
                     )
-                    type == EditType.Delete && last.anchor() == edit.anchor() && (last.anchor() == DeleteDirection.Start || last.anchor() == DeleteDirection.End) -> when {
+                    // Deleted text is in before, while after is empty, so a line break is looked
+                    // for in before. For example, "c" deleted at 5, then "\n" at 4, then "b" at 3
+                    // stays three steps.
+                    type == EditType.Delete && last.anchor() == edit.anchor() &&
+                        (last.anchor() == DeleteDirection.Start || last.anchor() == DeleteDirection.End) &&
+                        !last.before.hasLineBreak() && !edit.before.hasLineBreak() -> when {
                         // A deletion that ends where the previous one began is prepended. For
                         // example, "c" deleted at 5 followed by "b" at 4 (1 + 4 = 5) gives "bc" at
                         // 4.
@@ -88,7 +107,9 @@
             } else null
         } else null
         // An edit that cannot merge pushes the held one into past and then waits itself, so the
-        // latest edit reaches history only on the next flush.
+        // latest edit reaches history only on the next flush. A line break takes this path whatever
+        // edit is held, and so does the edit that follows it, which leaves the line break alone in
+        // its step.
         if (merged1 != null) {
             pending.value = merged1
         } else {
